The export size limits on VideoConfig only hold when both width and height are positive. A call such as setVideoSize(5000, 0), or setAspectRatio with a base size above the maximum, sends a side larger than 3840 straight to the encoder. A negative side is passed through unchanged, so code that tests for a non-zero size treats it as a real size. Every positive side that reaches the encoder should respect the same [176, 3840] bounds. A non-positive side should reach it as 0, the one value meaning "derive from the ratio".

Today setVideoSize has two branches. When both width and height are positive, each side is clamped to [176, 3840] and aspectRatio is reset to -1. Otherwise the two values go to videoEncodeConfig.setVideoSize exactly as given. The else branch exists because setAspectRatio stores its ratio and then calls setVideoSize with a height of 0 so that the ratio is not cleared. The side effect is that the width in that call is never clamped.

setAspectRatio picks the width as Math.max(baseSize, Math.max(h, w)). With setAspectRatio(5000, 1.0f) the encoder receives (5000, 0). A direct setVideoSize(5000, 0) also gives (5000, 0). Both are outside the range the first branch enforces. A negative side is a second gap. setVideoSize(-1, -1) stores (-1, -1). ExportUtils only checks that getVideoHeight() and getVideoWidth() are not 0, so a negative size would probably be treated there as a real export size. getAspectRatio already treats anything <= 0 as "no usable size", so 0 is the value the rest of the class understands.

The cause is that clamping is tied to the full-size case, when it should be a property of every side passed on. I will add one private static helper, clampSide, that applies the [176, 3840] bounds. The bounds become two named constants, and the first branch uses the helper for both sides. In the else branch, each side goes through the helper if it is positive and is sent as 0 otherwise. aspectRatio handling stays exactly as it is. A full positive size still resets it to -1, and a partial size still leaves it alone, which setAspectRatio depends on.

Another option is to clamp inside setAspectRatio itself. That would only cover one caller and still let setVideoSize(5000, 0) through. Clamping in setVideoSize covers both paths, and setAspectRatio needs no logic change because it already routes through setVideoSize. A second option is to reject out-of-range values with an exception. That would break callers that pass sizes today and expect them adjusted, and the existing full-size branch already clamps silently. Staying consistent with that behaviour is the smaller surprise.

Some examples of the new behaviour. setVideoSize(100, 5000) still gives (176, 3840) with aspectRatio -1, as before. setVideoSize(5000, 0) now gives (3840, 0) instead of (5000, 0). setVideoSize(-3, 720) now gives (0, 720) instead of (-3, 720), and aspectRatio keeps its value. setAspectRatio(5000, 1.0f) now stores the ratio 1.0 and gives (3840, 0). setAspectRatio(640, 1.5f) on a 1280x720 config still gives (1280, 0).

The constructor runs setAspectRatio(0), which becomes setAspectRatio(640, 0). The encoder's starting size is probably 0x0, so the width becomes 640. That lies inside the bounds, so a fresh VideoConfig ends up exactly as today with ratio 0 and size (640, 0). The export calls that pass new VideoConfig() therefore keep their current behaviour. VirtualVideo passes a real width and height from a computed size, and those are positive, so the first branch still handles them.

One edge case: a positive side below 176 in the partial case, such as setVideoSize(100, 0), now becomes (176, 0). This matches how the full-size branch already treats a small side. With setAspectRatio(100, r) on a 0x0 config, the width also comes out as 176 rather than 100. getVideoConfiguration still hands out the live encoder config, so anything written directly on it bypasses these bounds. That is outside this fix and stays as it is.

Several comments have to change with the logic. The setVideoSize comments currently say a zero or negative side "passes through unclamped". The setAspectRatio comment gives the width without mentioning the upper bound. The class header should state that every positive side sent to the encoder is kept within the bounds. The javadoc on setVideoSize gets the same note. Tests should pin down the cases above: (5000, 0) gives width 3840; (-3, 720) gives width 0 with an unchanged ratio; setAspectRatio(5000, 1f) gives (3840, 0) with a ratio of 1; and (100, 5000) still gives (176, 3840) with getAspectRatio equal to 176/3840f.

@@ -4,7 +4,8 @@
  * parameters are first set. Most setters forward to these objects and return this for chaining.
  * Size and aspect ratio interact through the aspectRatio field. An explicit positive size clears
  * the ratio to -1 so it is derived from width and height, while setting a ratio stores it and
- * passes the encoder a width with a height of 0. calcSquareSize and videoDescription are only
+ * passes the encoder a width with a height of 0. Every positive side handed to the encoder is kept
+ * within [176, 3840] and a zero or negative side is sent as 0. calcSquareSize and videoDescription are only
  * stored and returned here.
  */
 package com.rd.vecore.models;
@@ -26,6 +27,19 @@
     private boolean calcSquareSize = true;
     private String videoDescription;
 
+    /**
+     * Smallest and largest side, in pixels, that the encoder is given for a positive size.
+     */
+    private static final int MIN_VIDEO_SIDE = 176;
+    private static final int MAX_VIDEO_SIDE = 3840;
+
+    /**
+     * Clamps a positive side to [MIN_VIDEO_SIDE, MAX_VIDEO_SIDE].
+     */
+    private static int clampSide(int side) {
+        return Math.max(MIN_VIDEO_SIDE, Math.min(MAX_VIDEO_SIDE, side));
+    }
+
     public VideoConfig() {
         videoEncodeConfig = new VideoEncodeConfig();
         // Runs setAspectRatio(640, 0): the ratio becomes 0 and the encoder gets a width of at
@@ -36,24 +50,24 @@
 
     /**
      * 指定视频宽高
+     * Each positive side is kept within [176, 3840]; a zero or negative side is sent as 0.
      *
      * @param width  宽
      * @param height 高
      * @return .
      */
     public VideoConfig setVideoSize(int width, int height) {
-        // Only a size with both sides positive is clamped to [176, 3840] per side, e.g. (100,
-        // 5000) becomes (176, 3840); it also resets aspectRatio to -1 so the ratio follows the
-        // size.
+        // Every positive side is clamped to [176, 3840], e.g. (100, 5000) becomes (176, 3840)
+        // and (5000, 0) becomes (3840, 0); a zero or negative side is sent as 0.
         if (width > 0 && height > 0) {
-            int w = Math.max(176, Math.min(3840, width));
-            int h = Math.max(176, Math.min(3840, height));
-            videoEncodeConfig.setVideoSize(w, h);
+            videoEncodeConfig.setVideoSize(clampSide(width), clampSide(height));
+            // A full size resets aspectRatio to -1 so the ratio follows the size.
             aspectRatio = -1;
         } else {
-            // A zero or negative side passes through unclamped and keeps aspectRatio;
-            // setAspectRatio relies on this to send a height of 0.
-            videoEncodeConfig.setVideoSize(width, height);
+            // A partial size keeps aspectRatio; setAspectRatio relies on this to send a height
+            // of 0.
+            videoEncodeConfig.setVideoSize(width > 0 ? clampSide(width) : 0,
+                    height > 0 ? clampSide(height) : 0);
         }
         return this;
     }
@@ -91,8 +105,9 @@
             this.aspectRatio = aspectRatio;
             int w = getVideoWidth();
             int h = getVideoHeight();
-            // The width becomes the larger of baseSize and the current longer side, e.g. 1280x720
-            // with base 640 gives (1280, 0).
+            // The width becomes the larger of baseSize and the current longer side, clamped by
+            // setVideoSize to [176, 3840], e.g. 1280x720 with base 640 gives (1280, 0) and base
+            // 5000 gives (3840, 0).
             setVideoSize(Math.max(baseSize, Math.max(h, w)), 0);
         }
         return this;
